When a TLS-auth proxy is configured with both a key alias and a PEM certificate and key, an unusable PEM pair makes the proxy report not ready, even though the alias alone would work. A working alias should keep the proxy usable in that case. A usable PEM pair must still take precedence, and the alias then need not be looked up at all.

isReady fills sslContext from up to two sources. It first assigns whatever sslContextFromAlias returns, then, if certPem and keyPem are both non-empty, assigns whatever sslContextFromPem returns. The second assignment is unconditional. The field's own comment says a failed build leaves it null, so a failed PEM build hands null back, and that null overwrites a good context from the alias. The method then returns false, although a usable identity was in hand a moment earlier. Every later call starts from null again and repeats the same work with the same outcome, because the PEM strings are final.

Take keyAlias "corp", which resolves properly, with certPem "garbage" and a non-empty keyPem. Today sslContext briefly holds the alias context, then becomes null, and isReady returns false. With the new order the PEM attempt gives null, the alias is tried next, its context is stored and isReady returns true. With keyAlias "corp", a good certPem and an empty keyPem, the pair is skipped both before and after, and the alias context is used either way.

The smallest repair would keep the order and assign the PEM result only when it is non-null. I prefer to turn the order round: PEM first, alias only if that yields nothing. The precedence is the same, since a good PEM pair wins today as well, but the code then reads in the order of preference. It also avoids asking the platform for an alias whose context would be thrown away, and an exception raised while preparing the alias lookup can no longer stop a good PEM pair from being tried. The one visible consequence is that a broken alias beside a good PEM pair goes unnoticed, which is acceptable because it has no bearing on the result.

I also want the choice made in a local variable inside a small private method, with sslContext assigned once from its result. The field is public, and at present it can hold the alias context for a short while before the PEM one replaces it, so another thread reading it could pick up the wrong identity. Assigning only the final choice removes that intermediate value. The try block in isReady stays around the call, so anything thrown still ends in the same log line and false. The message for a proxy with no data at all keeps its condition and text. The comment on sslContext should state the precedence and say that null now means every configured source failed.

SaseFacade constructs this proxy with null for both PEM values, so it goes straight to the alias as it does now. Tests should pin down four cases: a bad PEM pair with a good alias is ready, a good PEM pair with a good alias uses the PEM context, both sources bad leaves sslContext null and returns false, and a half-empty pair falls to the alias. A second isReady call after success should keep the same context object.

@@ -39,7 +39,8 @@
     public final String keyAlias; // platform Keystore
     public final String certPem, keyPem; // PEM certificate and private key
     /**
-     * Stays null until isReady builds a context; a failed build leaves it null, so the next
+     * Stays null until isReady builds a context, from the PEM pair if that is usable and from the
+     * alias otherwise. It is left null only when every configured source fails, so the next
      * isReady call tries again.
      */
     public SSLContext sslContext = null;
@@ -192,18 +193,28 @@
         }
     }
 
+    /**
+     * Tries the configured sources in order of preference and returns the first context that can
+     * be built, or null if none can.
+     */
+    @Nullable
+    private SSLContext buildSslContext() {
+        SSLContext built = null;
+        // A full PEM pair takes precedence over the alias. A PEM pair with one half empty is
+        // ignored.
+        if (!TextUtils.isEmpty(certPem) && !TextUtils.isEmpty(keyPem)) built = sslContextFromPem(certPem, keyPem);
+        // The alias is looked up only when the PEM pair is absent or unusable.
+        if (built == null && !TextUtils.isEmpty(keyAlias)) built = sslContextFromAlias(ContextHolder.getAppContext(), keyAlias);
+        if (TextUtils.isEmpty(keyAlias) && TextUtils.isEmpty(certPem) && TextUtils.isEmpty(keyPem)) UrlReputationSdk.LogE("SASEProxyTLSAuth", "Failed to initialize - no data");
+        return built;
+    }
+
     @Override
     public boolean isReady() {
         try {
-            if (sslContext == null) {
-                if (!TextUtils.isEmpty(keyAlias)) sslContext = sslContextFromAlias(ContextHolder.getAppContext(), keyAlias);
-                // This runs after the alias branch, so when an alias and a full PEM pair are both
-                // set, the PEM context replaces the alias one. A PEM pair with one half empty is
-                // ignored.
-                if (!TextUtils.isEmpty(certPem) && !TextUtils.isEmpty(keyPem)) sslContext = sslContextFromPem(certPem, keyPem);
-                // With no source at all, sslContext stays null and false is returned.
-                if (TextUtils.isEmpty(keyAlias) && TextUtils.isEmpty(certPem) && TextUtils.isEmpty(keyPem)) UrlReputationSdk.LogE("SASEProxyTLSAuth", "Failed to initialize - no data");
-            }
+            // Assigned once with the final choice. With no usable source, sslContext stays null
+            // and false is returned.
+            if (sslContext == null) sslContext = buildSslContext();
             return sslContext != null;
         } catch (Throwable t) {
             UrlReputationSdk.LogE("SASEProxyTLSAuth", "Failed to initialize <" + t + ">");
